The light and dark color sets for the dropdown icon button write every token as a long decimal number, so nobody can tell the opacity or hue, or spot a wrong value in review. The same few values are also repeated across states, and the icon size of 24 is repeated for every button size, so one design change means several matching changes that can drift apart. Make the colors readable as colors, and state each shared state color and the icon size only once. Every token must keep the exact value it has today.

Both color sets are anonymous objects that assign ten decimal Long values each. A value such as 4293325055L says nothing to a reader, although it is a packed color whose top byte is, as far as I can infer, the alpha channel. In hexadecimal it is 0xFFE6F0FF, which reads at once as an opaque pale blue. A reviewer who has only the decimal form needs a calculator to check it against a design.

The second problem is repetition. In the light set, 3858759680L appears four times, as the icon color for normal, hover, focus and pressed. The background 4293325055L appears twice, for hover and focus, and 218103808L appears twice, for normal and disabled. The dark set has the same shape with other numbers: 4076863487L four times, 4278195507L twice and 352321535L twice. So each theme has only five distinct colors behind its ten tokens.

That shape is a rule that the present code states only in part, in the comment above darkColors about the icon colors. Someone who changes the hover background has to notice that focus holds the same number and decide whether the match is deliberate. If they miss it, the two states drift apart and nothing fails, because every token is assigned independently.

I want the rule to live in one place, so I add a private class, ThemeColors, which takes the five distinct colors and implements DropdownIconButtonDesignTokens.Colors by mapping them to the ten tokens. lightColors and darkColors then become two constructions of that class, each with five named arguments. A side-by-side comparison of the themes now shows only what really differs between them.

A smaller option is to convert the literals to hexadecimal and leave both anonymous objects alone. That fixes readability but keeps four copies of the icon color per theme. Another option is to alias tokens inside each object, for example by having focus read the hover property. That removes some copies, but the mapping would still be written twice, once per theme, and the two mappings could diverge. A shared class avoids both problems.

The conversion has to be exact. For the light set, 3858759680L is 0xE6000000, 1291845632L is 0x4D000000, 218103808L is 0x0D000000, 4293325055L is 0xFFE6F0FF and 4291617279L is 0xFFCCE1FF. For the dark set, 4076863487L is 0xF2FFFFFF, 1308622847L is 0x4DFFFFFF, 352321535L is 0x14FFFFFF, 4278195507L is 0xFF001533 and 4278199641L is 0xFF002559. The new form also shows that the dark icon is white at high opacity while the light icon is black at slightly lower opacity, which the decimals hide completely.

Take two tokens as examples. Today lightColors.dropdownIconButtonFocusStateBackgroundColor returns 4293325055L from its own literal. Afterwards it returns highlightedBackgroundColor, which the light theme sets to 0xFFE6F0FFL, the same Long. Today darkColors.dropdownIconButtonDisabledStateBackgroundColor returns 352321535L, and afterwards it returns backgroundColor, which is 0x14FFFFFFL, again the same number.

Types deserve some care. A literal such as 0x0D000000 fits in an Int, whereas 0xFFE6F0FF does not, so I keep the L suffix on all ten arguments and declare the constructor parameters as Long. The overrides therefore stay Long, as they are now. Because all five parameters share one type, a swapped pair would compile without complaint, and that is why both constructions name their arguments.

The dimensions have the same weakness on a smaller scale. Small, medium and large each set an icon width and an icon height to 24, so a single icon size is written six times. I replace those six literals with one private constant, ICON_SIZE, held in a companion object of the outer class, where the nested DimensionsImpl can read it. For example, dropdownIconButtonLargeSizeIconWidth is 24 before and 24 after. I leave the 1.0f width multipliers alone, because a multiplier is a setting of its own for each size and its neutral value does not express one shared measurement.

Callers should notice nothing. lightColors and darkColors keep their names and their declared type of DropdownIconButtonDesignTokens.Colors, so the style dictionaries that read them still compile and receive the same values. ThemeColors is private and never appears in a public signature. The constructor of DimensionsImpl keeps its three parameters, so the adaptive dimensions code can build it as it does now. The comment above lightColors, which says that its values equal those of another class entry for entry, also stays true, because only the notation changes here.

The cost is that a color shared between states can no longer be changed for one state alone by touching one literal. If design later wants focus to differ from hover, ThemeColors needs another parameter and both themes must supply it. I think that is the right amount of friction, because such a change alters the rule for both themes and should be a visible decision. I choose the name highlightedBackgroundColor so that it covers hover and focus without favouring either.

A test should pin all twenty color tokens to the decimal values used today, not to the new hexadecimal ones, so that it checks the conversion independently. It should read each token by name from both lightColors and darkColors, because a wrong mapping inside ThemeColors would affect both themes at once. It should also check that the six icon width and height tokens equal 24. Those assertions are plain equality checks and need no rendering.

@@ -16,35 +16,25 @@
    * These values equal the Market class's light colors entry for entry, so changing one class
    * without the other makes the two return different light colors.
    */
-  val lightColors: DropdownIconButtonDesignTokens.Colors = object : DropdownIconButtonDesignTokens.Colors {
-    override val dropdownIconButtonNormalStateIconColor = 3858759680L
-    override val dropdownIconButtonNormalStateBackgroundColor = 218103808L
-    override val dropdownIconButtonHoverStateIconColor = 3858759680L
-    override val dropdownIconButtonHoverStateBackgroundColor = 4293325055L
-    override val dropdownIconButtonFocusStateIconColor = 3858759680L
-    override val dropdownIconButtonFocusStateBackgroundColor = 4293325055L
-    override val dropdownIconButtonPressedStateIconColor = 3858759680L
-    override val dropdownIconButtonPressedStateBackgroundColor = 4291617279L
-    override val dropdownIconButtonDisabledStateIconColor = 1291845632L
-    override val dropdownIconButtonDisabledStateBackgroundColor = 218103808L
-  }
+  val lightColors: DropdownIconButtonDesignTokens.Colors = ThemeColors(
+    iconColor = 0xE6000000L,
+    disabledIconColor = 0x4D000000L,
+    backgroundColor = 0x0D000000L,
+    highlightedBackgroundColor = 0xFFE6F0FFL,
+    pressedBackgroundColor = 0xFFCCE1FFL,
+  )
 
   /**
    * Dark icon colors stay the same across normal, hover, focus and pressed; only the disabled icon
    * color and the backgrounds change by state.
    */
-  val darkColors: DropdownIconButtonDesignTokens.Colors = object : DropdownIconButtonDesignTokens.Colors {
-    override val dropdownIconButtonNormalStateIconColor = 4076863487L
-    override val dropdownIconButtonNormalStateBackgroundColor = 352321535L
-    override val dropdownIconButtonHoverStateIconColor = 4076863487L
-    override val dropdownIconButtonHoverStateBackgroundColor = 4278195507L
-    override val dropdownIconButtonFocusStateIconColor = 4076863487L
-    override val dropdownIconButtonFocusStateBackgroundColor = 4278195507L
-    override val dropdownIconButtonPressedStateIconColor = 4076863487L
-    override val dropdownIconButtonPressedStateBackgroundColor = 4278199641L
-    override val dropdownIconButtonDisabledStateIconColor = 1308622847L
-    override val dropdownIconButtonDisabledStateBackgroundColor = 352321535L
-  }
+  val darkColors: DropdownIconButtonDesignTokens.Colors = ThemeColors(
+    iconColor = 0xF2FFFFFFL,
+    disabledIconColor = 0x4DFFFFFFL,
+    backgroundColor = 0x14FFFFFFL,
+    highlightedBackgroundColor = 0xFF001533L,
+    pressedBackgroundColor = 0xFF002559L,
+  )
 
   /**
    * Both this object and the typography object below have empty bodies, so neither interface
@@ -53,6 +43,29 @@
   val animations: DropdownIconButtonDesignTokens.Animations = object : DropdownIconButtonDesignTokens.Animations {}
 
   val typographies: DropdownIconButtonDesignTokens.Typographies = object : DropdownIconButtonDesignTokens.Typographies {}
+
+  /**
+   * Maps the five distinct 0xAARRGGBB colors of a theme to the ten state tokens. Only the disabled
+   * icon differs in color, hover and focus share a background, and disabled keeps the normal one.
+   */
+  private class ThemeColors(
+    iconColor: Long,
+    disabledIconColor: Long,
+    backgroundColor: Long,
+    highlightedBackgroundColor: Long,
+    pressedBackgroundColor: Long,
+  ) : DropdownIconButtonDesignTokens.Colors {
+    override val dropdownIconButtonNormalStateIconColor = iconColor
+    override val dropdownIconButtonNormalStateBackgroundColor = backgroundColor
+    override val dropdownIconButtonHoverStateIconColor = iconColor
+    override val dropdownIconButtonHoverStateBackgroundColor = highlightedBackgroundColor
+    override val dropdownIconButtonFocusStateIconColor = iconColor
+    override val dropdownIconButtonFocusStateBackgroundColor = highlightedBackgroundColor
+    override val dropdownIconButtonPressedStateIconColor = iconColor
+    override val dropdownIconButtonPressedStateBackgroundColor = pressedBackgroundColor
+    override val dropdownIconButtonDisabledStateIconColor = disabledIconColor
+    override val dropdownIconButtonDisabledStateBackgroundColor = backgroundColor
+  }
 
   class DimensionsImpl constructor(
     private val sizeRamp: SizeRamp,
@@ -65,9 +78,9 @@
      */
     override val dropdownIconButtonSmallSizeMinimumHeight = 40
 
-    override val dropdownIconButtonSmallSizeIconWidth = 24
+    override val dropdownIconButtonSmallSizeIconWidth = ICON_SIZE
 
-    override val dropdownIconButtonSmallSizeIconHeight = 24
+    override val dropdownIconButtonSmallSizeIconHeight = ICON_SIZE
 
     override val dropdownIconButtonSmallSizeWidthMultiplier = 1.0f
 
@@ -75,9 +88,9 @@
 
     override val dropdownIconButtonMediumSizeMinimumHeight = 48
 
-    override val dropdownIconButtonMediumSizeIconWidth = 24
+    override val dropdownIconButtonMediumSizeIconWidth = ICON_SIZE
 
-    override val dropdownIconButtonMediumSizeIconHeight = 24
+    override val dropdownIconButtonMediumSizeIconHeight = ICON_SIZE
 
     override val dropdownIconButtonMediumSizeWidthMultiplier = 1.0f
 
@@ -91,9 +104,9 @@
 
     override val dropdownIconButtonLargeSizeMinimumHeight = 64
 
-    override val dropdownIconButtonLargeSizeIconWidth = 24
+    override val dropdownIconButtonLargeSizeIconWidth = ICON_SIZE
 
-    override val dropdownIconButtonLargeSizeIconHeight = 24
+    override val dropdownIconButtonLargeSizeIconHeight = ICON_SIZE
 
     override val dropdownIconButtonLargeSizeWidthMultiplier = 1.0f
 
@@ -106,4 +119,8 @@
 
     override val dropdownIconButtonFocusRingBorderSize = 2
   }
+
+  private companion object {
+    const val ICON_SIZE = 24
+  }
 }
